A method matcher can either ignore a method's access flags or demand that they equal one exact value. Nothing lies in between. A matcher that only cares that a method is public and not static has to drop the check entirely, or else it misses the same method once a library version makes it final, synchronized or deprecated. Let a matcher state which access flags matter to it and have the rest ignored. An expectation that contradicts that choice should be refused at construction. Existing matchers must behave exactly as they do now.

The access check in isMatch has two settings today. If the expected access is UNSPECIFIED_ACCESS it is skipped, and otherwise this.access is compared with the visited access by plain inequality, with any difference returning false. The header comment describes the same thing: a part is either checked or not checked. There is no way to say that some flags matter and others do not.

That is awkward because the access value is a set of independent bits. Visibility and static say something about how a method is called, and a change there usually means it is a different method for our purposes. Final and synchronized say nothing of the sort, and ASM also reports a deprecated method through an extra bit of its own in the same integer. The matchers built on this class target HTTP clients, Spring, Netty and Catalina, which are libraries whose modifiers can shift between releases without the name or descriptor moving.

The failure is also quiet. As the header says, createMethodVisitor returns null when isMatch fails, so a matcher that is too strict about access simply does not instrument anything. The only escape at present is to leave access unspecified, and that accepts a static method or a private one just as readily as the intended one. I want a middle setting that keeps the useful half of the check.

A mask fits this best. The matcher gives the expected access together with the bits to compare, and isMatch tests this.access against access & accessMask. I considered a set of required flags instead, where the visited method must have at least those bits. That is simpler to call but cannot express "not static", because an absent flag is never tested. With a mask, a bit that is in the mask but not in the expected access must be absent, so both demands are covered by one comparison.

Take an expected access of ACC_PUBLIC, which is 0x0001, and a visited public final method, which is 0x0011. Today 0x0001 differs from 0x0011 and isMatch returns false. With a mask of 0x000F, covering public, private, protected and static, the visited value becomes 0x0001 and the check passes. A public static method is 0x0009, stays 0x0009 under the same mask, and is still rejected, which is exactly the distinction that leaving access unspecified loses.

Existing matchers must not notice any of this. The five-argument constructor keeps its signature and hands over ALL_ACCESS_BITS, which is ~0, so access & accessMask is just access and the comparison gives what it gives now: 0x0011 against 0x0001 remains a mismatch. The shorter constructors go on passing UNSPECIFIED_ACCESS through that same constructor, and the outer condition that skips the check for that value is untouched. The known subclasses extend the class and supply createConcreteVisitor, and none of that has to change.

One mistake becomes possible with two adjacent int parameters: an expected access that holds a bit outside the mask. Expecting 0x0009 under a mask of 0x0001 could never succeed, because the masked value is at most 0x0001. Left alone, that would be another matcher that silently never matches. Masking the expected value as well would hide the error by dropping the static demand. I prefer to throw IllegalArgumentException from the constructor with both values in hexadecimal, since that also catches many cases of the two arguments being swapped. With the full mask, ~accessMask is zero, so the older constructors can never reach that exception.

UNSPECIFIED_ACCESS needs care here because it is -1, with every bit set, and would fail that validation under any narrower mask. I exempt it explicitly, so passing it along with a mask still means that access is not checked. A mask of zero with an expected access of zero compares nothing and therefore accepts every access value. That is a roundabout way to say unspecified, but it is consistent and I see no reason to forbid it.

I add two constructors that take the mask. The full one accepts signature and exceptions and holds the field assignments, and a shorter one takes only access, mask, name and descriptor, because flag tolerance will probably be wanted most by matchers that do not pin the signature or exceptions. Neither parameter list collides with the existing ones, as the first two arguments are both int. The mask is applied only inside the comparison and the access parameter itself is not overwritten, so anything else that uses it keeps the full flags. The header comment has to explain the third setting.

A test should use a small concrete subclass and pin down the accepted 0x0011, the rejected 0x0009 under the 0x000F mask, and the same 0x0011 still rejected through the five-argument constructor. It should also check that an expected 0x0009 with mask 0x0001 throws at construction, and that UNSPECIFIED_ACCESS's value, -1, with a narrow mask constructs normally and matches whatever access is visited.

@@ -3,7 +3,10 @@
  * descriptor, and optionally access, signature and exceptions, to a constructor;
  * createMethodVisitor then runs isMatch and, on success, asks the subclass for its concrete
  * visitor, otherwise returning null. A null signature, null exceptions or an access of
- * UNSPECIFIED_ACCESS means that part is not checked.
+ * UNSPECIFIED_ACCESS means that part is not checked. An access that is checked must be equal in
+ * every bit, unless an access mask is passed as well: then only the bits set in the mask are
+ * compared, so a matcher can ask for "public and not static" and still accept a method that is
+ * also final or synchronized.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.matchers;
 
@@ -15,12 +18,18 @@
 public abstract class MethodMatcher extends MatchMethodVisitorCreator
 {
     private int access;
+    private int accessMask;
     private String descriptor;
     private String methodName;
     private String signature;
     private String[] exceptions;
 
     private static final int UNSPECIFIED_ACCESS = -1;
+
+    /**
+     * Mask that ignores no access flag, so the expected and the visited access must be equal.
+     */
+    private static final int ALL_ACCESS_BITS = ~0;
 
     public MethodMatcher(String methodName, String descriptor) {
         this(UNSPECIFIED_ACCESS, methodName, descriptor, null, null);
@@ -35,11 +44,37 @@
     }
 
     /**
+     * Checks only the access flags set in accessMask, and neither signature nor exceptions.
+     */
+    public MethodMatcher(int access, int accessMask, String methodName, String descriptor) {
+        this(access, accessMask, methodName, descriptor, null, null);
+    }
+
+    /**
      * methodName and descriptor must be non-null, since isMatch calls equals on them and would
      * throw NullPointerException.
      */
     public MethodMatcher(int access, String methodName, String descriptor, String signature, String[] exceptions) {
+        this(access, ALL_ACCESS_BITS, methodName, descriptor, signature, exceptions);
+    }
+
+    /**
+     * Compares only the access flags set in accessMask. A flag that is in the mask but not in
+     * access must be absent from the visited method; a flag outside the mask is ignored. An access
+     * of UNSPECIFIED_ACCESS is not checked, whatever the mask. methodName and descriptor must be
+     * non-null here too.
+     *
+     * @throws IllegalArgumentException if access has a flag outside accessMask, since such a
+     *         matcher could never match
+     */
+    public MethodMatcher(int access, int accessMask, String methodName, String descriptor, String signature,
+            String[] exceptions) {
+        if (access != UNSPECIFIED_ACCESS && (access & ~accessMask) != 0) {
+            throw new IllegalArgumentException("Expected access 0x" + Integer.toHexString(access)
+                    + " has flags outside the access mask 0x" + Integer.toHexString(accessMask));
+        }
         this.access = access;
+        this.accessMask = accessMask;
         this.descriptor = descriptor;
         this.methodName = methodName;
         this.signature = signature;
@@ -51,7 +86,10 @@
      */
     protected boolean isMatch(int access, String methodName, String descriptor, String signature, String[] exceptions, String className){
         if (this.access != UNSPECIFIED_ACCESS) {
-            if (this.access != access) {
+            // The constructor guarantees that the expected access has no bits outside the mask, so
+            // only the visited access has to be masked. Expected 0x1 with mask 0xF accepts 0x11
+            // (public final) and rejects 0x9 (public static).
+            if (this.access != (access & this.accessMask)) {
                 return false;
             }
         }
